Loading a preset or pasting a band means calling the frequency, boost and Q setters one after another. Each call writes its own band to the scope, so observers see two half-applied bands first. Callers need a way to set all three values in one step, clamped as today.

Today the frequency, boost and Q setters each build a fresh copy of the current band, change one field, clamp it and write the copy to the scope. The frequency is clamped to 20..20000, the boost to -24..24 and the Q to 0.01..16. If the band has no boost it is also switched on. Each write replaces the bound peaking, which refreshes the derived properties. Their listeners then compare the new values with the device and send what differs. To apply a whole band, a caller has to chain setFrequency, setBoost and setQ. That gives three scope writes and three binding refreshes. In between, the scope holds a band with the new frequency but the old boost and Q, and then one with the new boost but the old Q. Anything else bound to that scope band sees those mixed states.

I want one public method that takes frequency, boost and Q together. It copies the band once, applies all three with exactly the clamps the single setters use, switches the band on when isChanged() is false, and writes once. I could make the existing setters smarter or hold back the writes while they are chained. But the single-write path is already how the file works, so a method that does one write fits best. The three single setters stay as they are, so the view and the existing tests behave the same.

The enable rule looks at isChanged() before the write, just as the single setters do. A band that has no boost yet is switched on, and a band that already has boost keeps its enabled flag. Device traffic still goes through the derived listeners. Each of frequency, boost and Q is sent only if it differs from what the device reports, rounded as it is now. A null argument fails the same way it does in the single setters. The class header says what each setter does, so it has to mention this one too.

Take a flat, disabled band with boost 0 and call the new method with 25000, 3 and 20. It writes a single enabled band with frequency 20000, boost 3 and Q 16. Today the chained calls end in the same state, but only after three writes. A test should apply a band to a loaded band and check that the device receives the clamped frequency, the boost and the Q in hundredths, for example 1600 for a requested 20. It should also check that the band ends up enabled.

@@ -2,7 +2,8 @@
  * Keeps one band of a channel's equalizer, addressed by channel id and band id, in step with the
  * shared EqualizerScope and with the device. The peaking property is bound to the scope's band,
  * and enabled, frequency, boost, q and changed are derived from it. Setters never set the derived
- * properties directly. Each setter writes a changed Peaking to the scope, the binding refreshes,
+ * properties directly. Each setter writes a changed Peaking to the scope (setting a whole band
+ * writes frequency, boost and q together in a single Peaking), the binding refreshes,
  * and the change listeners on the derived properties push the new value to the device through
  * ChannelEQController, but only when it differs from what the device reports. An "initParams"
  * event from DeviceScope loads the device's values into the scope the same way.
@@ -299,6 +300,19 @@
         equalizerScope.setPeaking(getChannelId(), getId(), peaking);
     }
 
+    public void setBand(int frequency, BigDecimal boost, BigDecimal q) {
+        // Same clamps and enable rule as the single setters, but the scope sees one change, so
+        // no half-applied band with the new frequency and the old boost or q is ever written.
+        Peaking peaking = BeanUtils.transformFrom(getPeaking(), Peaking.class);
+        peaking.setFrequency(Math.max(20, Math.min(20000, frequency)));
+        peaking.setBoost(boost.max(BigDecimal.valueOf(-24)).min(BigDecimal.valueOf(24)));
+        peaking.setQ(q.max(BigDecimal.valueOf(0.01)).min(BigDecimal.valueOf(16)));
+        if (!isChanged()) {
+            peaking.setEnabled(true);
+        }
+        equalizerScope.setPeaking(getChannelId(), getId(), peaking);
+    }
+
     public BooleanProperty changedProperty() {
         if (changed == null) {
             changed = new SimpleBooleanProperty(false);
